Opening a settings screen can crash the app. Android does not promise that every device has an app details screen or a location settings screen, and on a device lacking one, the tap meant to help the user fix location access ends in an uncaught exception instead. Where the wanted screen is missing, the user should land in the device's main settings with a short message saying what to change. If even that cannot open, the message alone should appear. Devices that have the screens should behave exactly as they do now.

Both places that leave the app for a settings screen hand an intent straight to `context.startActivity` and assume something will answer it. `goToAppSettings` does so with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the "Location Settings" button in `showAlert` does so with `ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation for both actions warns that a matching activity may not exist and that the caller should safeguard against it. Neither place does, so on such a device `startActivity` throws `ActivityNotFoundException`. In `showAlert` that happens inside a click listener, on the main thread, so the app goes down.

The timing makes it worse than an ordinary missing screen. The user reaches this code because location is off or the app needs something granted, and has just agreed to sort it out. Simply swallowing the exception would stop the crash, but the tap would then do nothing, with no clue as to what to do next. So the fix needs a second destination and some words, not just a catch.

The natural second destination is `Settings.ACTION_SETTINGS`, the top of the settings app, because both missing screens are normally reachable from there. It does not tell the user where to go, though, so I pair it with a toast naming the goal: granting the app's permissions in one case, turning on Location in the other. The same sentence still makes sense if the main settings cannot be opened either, so the toast is shown in both fallback cases and I need no separate message for the last one. The wording for `goToAppSettings` speaks of permissions in general, since that function opens the whole details page and is not tied to location. I write the texts in the code, as `showAlert` already does with its own button label.

I prefer catching the exception to asking `resolveActivity` first. The lookup is a separate step that can disagree with the actual start, and since Android 11 its answer is also subject to package visibility rules, so it could report nothing for a screen that would open. Trying the start and reacting to the one specific failure gives the true answer with no extra query. It also leaves the normal path untouched: when the screen exists, the same intent is started once and nothing else happens.

The catch has to stay narrow. The comment on `showAlert` says it needs an activity, partly because its settings intent has no `FLAG_ACTIVITY_NEW_TASK`. Passing the wrong kind of context is a programming mistake, and the platform reports it with a different exception. Catching `ActivityNotFoundException` alone keeps that mistake loud, and a broader `RuntimeException` catch would hide it behind a misleading hint.

The flags matter for the fallback as well. `goToAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` because its context may not be an activity, and a fresh `ACTION_SETTINGS` intent without that flag could fail for exactly those callers. So the fallback copies the flags of the intent that failed. For `showAlert` there are none to copy, so its fallback starts within the current task just as the first attempt would, and the existing remark about the missing flag remains true.

Take a device with no app details screen and an application context passed to `goToAppSettings`. Under the present lines, the details intent throws and the exception travels out to the caller. Under the new lines the first attempt yields false, an `ACTION_SETTINGS` intent carrying `FLAG_ACTIVITY_NEW_TASK` is started, and the toast reads "Grant the permissions for this app in the device settings". Now take a device with neither a location settings screen nor a main one, and a tap on "Location Settings". Today that tap crashes. Afterwards both attempts yield false, the toast "Turn on Location in the device settings" appears, and the activity underneath stays usable.

The shared behaviour belongs in one private function that takes the context, the intent and the hint, with a small one beneath it that turns a missing screen into false. Repeating the try and the fallback in each place would invite the two to drift apart, particularly over the flags. Public signatures stay as they are, and `goToAppSettings` still returns nothing, so callers need no change. I do mention the fallback in the comments of both public functions, because a caller may otherwise assume the user always arrives at the specific screen.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen actions. It should pin four things: a present screen gives one start and no toast; a missing one gives a second start with `ACTION_SETTINGS` and the same flags; both missing gives only the toast and no exception; and any other exception from `startActivity` still reaches the caller. The toast checks probably need an instrumented or simulated Android environment.

@@ -1,17 +1,23 @@
 package com.zenderio.lite.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenderio.lite.R
 
 class SFLocationImpFunction {
 
 
+    /**
+     * Opens the details page of this app in the settings. Where the device has no such page, its
+     * main settings screen opens instead, with a short message on what to change.
+     */
     fun goToAppSettings( context: Context) {
         // Open the app settings
         val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -20,7 +26,8 @@
         // Needed because context may be a non-activity Context, which cannot start an activity
         // without a new task.
         appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(appSettingsIntent)
+        openSettingsScreen(context, appSettingsIntent,
+            "Grant the permissions for this app in the device settings")
     }
 
 
@@ -70,6 +77,9 @@
     /**
      * Pass an activity here: the dialog needs a window, and the settings intent below has no
      * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Where the device has no location settings screen, its main settings screen opens instead,
+     * with a short message on what to change.
      */
     fun showAlert(context: Context) {
         val dialog = AlertDialog.Builder(context)
@@ -78,10 +88,41 @@
                     "use this app")
             .setPositiveButton("Location Settings") { paramDialogInterface, paramInt ->
                 val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                context.startActivity(myIntent)
+                openSettingsScreen(context, myIntent,
+                    "Turn on Location in the device settings")
             }
             .setNegativeButton("Cancel") { _, _ -> }
         dialog.show()
     }
 
+    /**
+     * Opens the given settings screen. A device need not have every one of them, so when the screen
+     * is missing this opens the main settings screen and shows the hint, which says what to change
+     * there. When even the main screen is missing, the hint is all the user gets.
+     */
+    private fun openSettingsScreen(context: Context, settingsIntent: Intent, hint: String) {
+        if (startIfPresent(context, settingsIntent)) {
+            return
+        }
+        // Carry the flags over: a context that needs a new task for the first intent needs one
+        // here too.
+        val mainSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+        mainSettingsIntent.addFlags(settingsIntent.flags)
+        startIfPresent(context, mainSettingsIntent)
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no screen on the device handles the intent. Any other failure, such as a
+     * non-activity context used without a new task, still throws.
+     */
+    private fun startIfPresent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
